Circular avatars and rounded images are cut from the bitmap at whatever size it was decoded, and the view's size is ignored. A large photo shown in a small avatar therefore becomes a circle hundreds of pixels wide. On top of that, a full-size copy of the cropped square is made for every load. The rounded variant needs a separate centre-crop pass first. Circle and rounded images should come out at the size of the target view, be centre-cropped and shaped in one pass, and not allocate extra full-size bitmaps. They should look the same as today on screen.

Every image call in the app goes through four display methods, and two of them rely on the private `RoundTransform`. Right now its `transform` takes the width and height straight from `source`. For the circle case (negative `radius`) it takes the smaller side, works out `left` and `top` so the square sits in the middle, and sets `r` to half of that side. It then gets a result bitmap of that size from the pool. It copies the square out of the source with `Bitmap.createBitmap(source, left, top, width, height)`, wraps the copy in a `BitmapShader` and draws a rounded rect over it. The `outWidth` and `outHeight` parameters, which Glide fills with the target view's size, are never read.

That has two costs. First, the result is as big as the decoded source, not the view. Take a 1200x800 photo in a 200x200 avatar view. The code builds an 800x800 result, and after that it builds a second 800x800 bitmap as the shader's input. That second copy never goes back to the pool; it is only dropped for the garbage collector. The `ImageView` then scales 640,000 pixels down to 40,000 on every draw. Avatars appear in several list adapters, so this happens once per row, and probably the disk result cache also stores these oversized circles.

Second, because the transform keeps the source size, `displayRoundFromWeb` needs `CenterCrop` in front of it to get a bitmap of the view's shape. That is two transformations, and so two pooled bitmaps, for something that is really one geometric operation: cover the target rectangle, then clip the corners.

I could have kept `CenterCrop` for the round case and only fixed the circle case by cropping to `Math.min(outWidth, outHeight)`. That still leaves the intermediate copy in both cases and two passes for rounded images. I could also have chained `CenterCrop` in front of the circle transform. That produces a non-square bitmap when the view is not square, so the circle code would still have to crop a square out of it, again with a copy. Neither is better than doing the crop inside the shader.

My plan is to let the shader do both the crop and the scale. The `BitmapShader` gets the original `source` bitmap. I give it a local `Matrix` that scales the source so it covers the target area and shifts it so the overflow is centred. The target area is `outWidth` x `outHeight` for rounded images. For the circle it is a square with side `Math.min(outWidth, outHeight)` and radius half of that. The pooled result is allocated at that final size, and one `drawRoundRect` over it fills it. No intermediate bitmap is needed, and `Bitmap.createBitmap(source, ...)` goes away. I add `Paint.FILTER_BITMAP_FLAG` to the paint because the shader now scales, usually down. Without filtering, scaled avatars would look jagged.

The matrix logic goes into a small static helper next to `transform`, with its own short comment. It compares aspect ratios by cross-multiplying, `srcWidth * height > width * srcHeight`, to avoid float division. If the source is relatively wider, the height decides the scale and the width overflows. Otherwise the width decides the scale and the height overflows. The overflow offset is halved and rounded to whole pixels, which keeps the edges crisp, the way a centre crop normally does. The int products stay far below overflow for any realistic bitmap; even 8000 by 8000 is 64 million.

Running the 1200x800 photo in a 200x200 avatar through the new code: 1200·200 = 240,000 is greater than 200·800 = 160,000. So the scale is 200/800 = 0.25, the scaled width is 300, and dx = (200 − 300)/2 = −50. The result is a 200x200 bitmap holding a radius-100 circle taken from the horizontal middle of the photo. That is the same region the old code cut out (left = 200 at source scale, which is 50 at quarter scale), now at the size it is shown.

The round case with a 600x600 source in a 300x150 view and radius 8dp works like this. 600·150 = 90,000 is not greater than 300·600 = 180,000, so the scale is 300/600 = 0.5, the scaled height is 300, and dy = (150 − 300)/2 = −75. The result is 300x150 with the middle band of the image and the `UiUtils.dip2px(8)` corner radius. That matches what `CenterCrop` followed by the old rounding produced. So `displayRoundFromWeb` can pass the single `RoundTransform` to `.transform(...)`, and the `CenterCrop` import is no longer needed. A radius of 0, which one caller passes for a local file preview, still draws a plain rectangle because `drawRoundRect` with zero radii fills the whole rect.

Edge cases. If the view has no fixed size, Glide probably reports an original-size request, and `BitmapTransformation` replaces that with the resource's own dimensions before calling `transform`. In that case the circle again comes out as the smaller side of the source, as it does today. If the view is not square, for example 200x100, the circle is now 100x100. Before, it was the source's smaller side, and the `ImageView`'s scale type fitted it into the view. The new result goes through the same scale type, so it sits in the view the same way, just without downscaling. If the source is smaller than the view, the matrix scales up. Today the `ImageView` would do that upscaling at draw time anyway, so the look is the same and only the bitmap size differs.

The pooled bitmap from `pool.get` and the `Bitmap.createBitmap` fallback keep the same `ARGB_8888` config, because the corners outside the rounded rect have to stay transparent. Returning the source to the pool is still left to Glide's base class, which probably recycles it once the transform returns a different bitmap. That is now always the case, since the result is always a new bitmap.

Beyond the transform itself, I need to fix the comments. The comment on `displayCircleFromWeb` should say that the centre of the image is cut to a circle as wide as the smaller side of the view. The comment on `RoundTransform` should say that the bitmap is scaled to cover the target size before clipping. I also add the `android.graphics.Matrix` import. The public signatures of the four display methods stay exactly as they are, so every existing caller compiles and gets the same picture.

A test should pin down the geometry. For a 1200x800 source with target 200x200 and a negative radius, the output should be 200x200, with transparent corner pixels and the centre pixel taken from the middle of the source. For a 600x600 source, target 300x150 and radius 0, the output should be 300x150 and fully opaque. For a tall 400x1000 source into 100x100, the scale should be 0.25 with dy = −75 and dx = 0. The test should also check that exactly one bitmap is requested from the pool, at the final size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -11,7 +12,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * Shows images with Glide. A path may be a URL or an absolute local file path; the given drawable
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Crops the image to a circle.
+     * Crops the centre of the image to a circle as wide as the smaller side of the view.
      */
     public void displayCircleFromWeb(String path, ImageView imageView, int defId) {
         Context context = imageView.getContext().getApplicationContext();
@@ -58,7 +58,7 @@
                 .load(path)
                 .placeholder(defId)
                 .error(defId)
-                .transform(new CenterCrop(context), new RoundTransform(context, UiUtils.dip2px(radius)))
+                .transform(new RoundTransform(context, UiUtils.dip2px(radius)))
                 .into(imageView);
     }
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Draws the bitmap clipped to a rounded rectangle; a negative radius gives a centred circle.
+     * Scales the bitmap to cover the target size, centres it and clips it to a rounded rectangle in
+     * one pass; a negative radius gives a circle as wide as the smaller side of the target.
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
@@ -82,15 +83,11 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int left = 0;
-            int top = 0;
+            int width = outWidth;
+            int height = outHeight;
             float r = radius;
             if (radius < 0) {
-                int size = Math.min(width, height);
-                left = (width - size) / 2;
-                top = (height - size) / 2;
+                int size = Math.min(outWidth, outHeight);
                 width = size;
                 height = size;
                 r = size / 2f;
@@ -99,12 +96,35 @@
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            BitmapShader shader = new BitmapShader(source,
+                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(Bitmap.createBitmap(source, left, top, width, height),
-                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
+        }
+
+        /**
+         * Scales a srcWidth x srcHeight bitmap so that it covers a width x height area and centres
+         * the part that overflows.
+         */
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (srcWidth * height > width * srcHeight) {
+                scale = (float) height / srcHeight;
+                dx = (width - srcWidth * scale) / 2f;
+            } else {
+                scale = (float) width / srcWidth;
+                dy = (height - srcHeight * scale) / 2f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
         }
 
         @Override
